The Recorder handler that screen tests bind in place of the screen's own always returns null, so a test cannot stand in for a handler whose return value the screen may use. Every test that records calls also has to build the recorder, bind it under a name and then pick through the raw list of argument arrays by index. I want a recorder that can return a chosen value and a one-step way to bind a fresh one under a name. I also want a check that a handler ran exactly once, returning that call's arguments, so dispatch tests stay short and precise.

Today Recorder is a Procedure whose applyN appends the argument array to `calls` and returns null. That suits event handlers whose result nobody reads. It cannot model a procedure whose value matters to the caller, since every call yields null. The only way to get a different result is to write another anonymous Procedure, as `thrower` does for exceptions. That loses the recording at the same time.

The second awkwardness is in how tests use it. A dispatch test creates a Recorder, calls `bind` with the event name and keeps the variable, three steps every time. It then has to check `calls.size()` by hand before reading `calls.get(0)`. If the handler never ran, the failure is an IndexOutOfBoundsException rather than an assertion message. If it ran twice, a test that only looks at the first call can pass without noticing.

I give Recorder a `result` field and two constructors. The no-argument constructor keeps today's behaviour by passing null. The one-argument constructor stores the value each call should return, and applyN returns `result` instead of the literal null. Declaring an explicit constructor would drop the implicit one, so the no-argument form has to be written out. Code elsewhere that does `new Recorder()` and binds it, as the long-click dispatch test probably does, then compiles and behaves as before.

I considered a mutable field that tests set after construction. A final field set once in the constructor is simpler and matches how `calls` is already final. A recorder's answer also has no reason to change mid-test. I also considered a separate returning subclass, but one class with an optional result is less to read.

On the check, `onlyCall()` asserts that `calls` has size 1 and returns that argument array. It uses `assertEquals`, which the file already imports statically, with the message "calls", so a failure reads as a count mismatch. A handler called twice now fails with expected 1 but was 2, where a test reading `calls.get(0)` would have passed silently. A handler never called fails the same assertion, where reading `calls.get(0)` would have thrown an IndexOutOfBoundsException. Tests that really expect several calls keep reading `calls` directly, which stays as it is.

For binding, I add `record(String name)` and `record(String name, Object result)` next to `bind`. Each builds a Recorder, passes it to `bind` under that name in the form environment and returns it, so a test writes one line per stubbed handler. They go through `bind` rather than `addToFormEnvironment` so the symbol conversion stays in one place. Because `bind` is an instance method that reaches `juego`, these helpers are instance methods too and work only after `start` has run. That holds for anything called from a test body.

Two examples show the difference. A `new Recorder()` bound as a click handler and invoked once with no arguments returns null, both before and after this change, and `onlyCall()` returns an empty array. A `new Recorder(Boolean.TRUE)` returns TRUE from each applyN, which today's class cannot do at all, while still storing every argument array in call order. Whether dispatch passes that value on to the screen is probably handler-specific and still has to be checked per event, so the comments promise only what the recorder itself does.

The header comment at the top of the file names Recorder and thrower as bindable handlers. I extend it to say that a recorder can return a chosen value and that `record` binds a fresh one. I also reword the Recorder class comment so it no longer implies the handler only records. The comment on `calls` stays true and stays as it is. A test should pin down three things: a recorder built with a value returns it on each call, the no-argument recorder still returns null, and `onlyCall` fails when the handler ran zero or two times.

@@ -2,7 +2,8 @@
  * Base for the screen tests: before each test it builds Juego with Robolectric and runs it through
  * start-up as Android would. The helpers then read the labels, work out the expected answer, type
  * and press, read globals and bind names in the form environment, and find and check shown alerts.
- * Recorder and thrower are Procedure handlers that tests bind in place of the screen's own.
+ * Recorder and thrower are Procedure handlers that tests bind in place of the screen's own; a
+ * recorder can also return a chosen value, and record binds a fresh one under a name in one step.
  */
 package valvadex.ai_gg03034.MathPlayers_v2;
 
@@ -105,6 +106,23 @@
         juego.addToFormEnvironment(misc.string$To$Symbol(name), value);
     }
 
+    /**
+     * Binds a new Recorder that returns null under name and returns it, so a test can check what
+     * dispatch passed.
+     */
+    Recorder record(String name) {
+        return record(name, null);
+    }
+
+    /**
+     * Binds a new Recorder whose calls return result under name and returns it.
+     */
+    Recorder record(String name, Object result) {
+        Recorder recorder = new Recorder(result);
+        bind(name, recorder);
+        return recorder;
+    }
+
     static Dialog shownDialog(int fromLast) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         // fromLast 0 is the newest dialog and 1 the one before; with too few dialogs shown, get
@@ -145,18 +163,43 @@
     }
 
     /**
-     * A handler that records the arguments of each call.
+     * A handler that records the arguments of each call and returns a chosen value, null unless
+     * one is given.
      */
     static class Recorder extends Procedure {
         /**
          * Each call's argument array is stored as is, in call order.
          */
         final List<Object[]> calls = new ArrayList<>();
+
+        /**
+         * What every call returns.
+         */
+        final Object result;
+
+        Recorder() {
+            this(null);
+        }
+
+        /**
+         * A recorder whose calls all return result, for handlers whose value the caller uses.
+         */
+        Recorder(Object result) {
+            this.result = result;
+        }
 
         @Override
         public Object applyN(Object[] args) {
             calls.add(args);
-            return null;
+            return result;
+        }
+
+        /**
+         * The arguments of the only call; fails if the handler ran no times or more than once.
+         */
+        Object[] onlyCall() {
+            assertEquals("calls", 1, calls.size());
+            return calls.get(0);
         }
     }
 
